Submitting feedback is not treated as one unit. While pictures upload, the form stays editable and a second submit starts another upload and another post. The text is read again after the upload, so late typing is sent, and clearing the field then leaves the button loading with nothing posted. If only the final post fails, trying again uploads every picture again.

Wanted: one submission at a time, carrying the text and pictures present when submit was pressed. The form should refuse changes until that submission fails, and a retry with unchanged pictures should not upload them again.

The submit path has two network steps when there are pictures. submitFeedback checks the content, builds a list of files and calls HttpClient.upload; FeedbackUploadCallback.onSuccess then calls sendFeedback, which posts the text together with the returned URIs. Between those steps the user waits for as long as the upload takes, and nothing in these lines tells the rest of the form that a submission is running.

The clearest sign is the field uploading. It is declared as false, and neither submitFeedback nor sendFeedback nor the two callbacks set or read it. So submitFeedback has no way to know that an earlier call is still in flight. A tap a few seconds into a slow upload passes the content check and starts a second upload, and each upload ends in its own post. The click handler probably filters very rapid taps, but that does not help with a tap that comes later.

The second problem is where the text comes from. sendFeedback reads contentEdit and contactEdit itself, and when it runs after an upload it sees whatever is there at that moment. Suppose the user submits "crash on login" with one picture and then, while the upload runs, shortens the text to "crash". Under the present lines the post carries content=crash. With the new lines it carries content=crash on login, because that is what stood in the field when submit was pressed.

The worse variant is an emptied field. Take the same start, but the user clears the content before the upload returns. Today sendFeedback finds an empty string, goes to its else branch and shows the message that feedback must not be empty. No post is made, so no callback follows, and the button stays at the loading value that FeedbackUploadCallback.onStart gave it. With the new lines the field cannot be cleared during the upload, and even if it could, the post would not look at it.

The third problem is the retry. When the upload succeeds and the post fails, FeedbackSubmitCallback.onError marks the button and shows the message, but the returned URIs are gone with the callback. With three pictures, pressing submit again sends three files a second time merely to repeat a small text post. On a weak connection, which is a likely reason for the failure, that is the expensive half of the work.

I solve the first two with a small object, FeedbackSubmission, which holds the trimmed content, the trimmed contact and the list of picture files as they are when submit is pressed. submitFeedback creates it, the upload callback carries it, and sendFeedback takes its text from it. Passing the two strings along separately would also work, but one object makes it plain that they belong together, and it gives the upload parts and the text parameters a natural home.

A guard on uploading alone would stop the double post, and the snapshot alone would stop late typing from leaking in. I still want the form locked, because a field that accepts typing that is never sent is misleading. So beginSubmission sets the flag, disables both text fields, the three delete buttons and the three add slots, and shows loading. failSubmission reverses the lock, sets the error state and shows the message. Both callbacks fail through that one method, so neither can forget to unlock.

I keep the name uploading although the flag now spans the post as well. It is package-private, so another class may refer to it, and a comment stating its span is cheaper than a rename. After a successful post I leave the flag set on purpose: the page is closing, and unlocking it would open a short window for another submit.

Disabling the views does not cover every way the picture list can change. removeImage is public, and FeedbackImageAdapter keeps a reference to this screen, so it probably calls that method or could. addImage can be reached by a picker result that arrives late. Both therefore check the flag themselves and answer with a short message instead of doing nothing. A picture turned away this way has to be picked again after a failure, which I prefer to showing a picture that the running submission does not contain.

For the retry, the activity keeps the upload result in uploadedImages. It describes the pictures currently in selectedImages, so it must go as soon as they change, and both addImage and removeImage set it to null. In addImage that happens before the duplicate check. The camera photo probably lives at one fixed path, so a pick that is rejected as a duplicate can still mean that the file behind the path is new, and then the old URIs would point to the wrong picture.

I considered keeping the last submission and comparing file lists instead. That comparison looks at paths, so it would miss exactly this case: delete a picture, take another one to the same path, and the lists are equal while the contents differ. Forgetting the result on every change costs at most one unnecessary upload. An empty result is not reused either; submitFeedback asks for a non-empty list and otherwise uploads again.

Some things stay as they are. The parameters content, contact, imgs and uid keep their names, contact is still left out when empty, and imgs is still a comma-joined list, so URIs a and b give "a,b". Empty content still gives the same message, and now does so before anything is locked. FeedbackUploadCallback.onStart becomes unnecessary because beginSubmission already shows loading before the request starts. ContactDialog opens this screen with a bare intent, and nothing new is required of it.

Two assumptions need checking outside these lines. The lock is released only through onError, so the HTTP layer has to report every failure there, including a picture file that has vanished; probably it does, since the button's error state already depends on it. Reuse also assumes that the server keeps an uploaded file long enough for a retry. If it does not, deleting and adding a picture forces a fresh upload.

Tests should pin down the sequence with a fake HTTP layer. Two submits while the upload is pending must give one upload and one post. Text changed programmatically after submit must not appear in the post. After a failed post, a second submit with the same pictures must give no further upload and the same imgs value, while one after removing a picture must upload again. After either failure the text fields and picture controls must be enabled, and calls to removeImage or addImage during a submission must leave selectedImages untouched.

@@ -3,8 +3,10 @@
  * images in three on-screen slots. Picked images are added to selectedImages, which drives both
  * the slot rows in refreshImageViews and the grid adapter. On submit the images are uploaded first
  * in one request, and FeedbackUploadCallback then calls sendFeedback with the returned URIs.
- * Without images, sendFeedback is called directly with an empty list. The submit button's progress
- * value shows loading, done and error. The screen is also registered on the event bus between
+ * Without images, or when a retry finds them already uploaded, sendFeedback is called directly.
+ * Text and files are captured in a FeedbackSubmission when submit is pressed, and the form stays
+ * locked until that submission fails or the page closes. The submit button's progress value
+ * shows loading, done and error. The screen is also registered on the event bus between
  * onCreate and onDestroy, and keeps a consult tip up to date when consult notifications arrive.
  */
 package com.garritia.lvdou.ui;
@@ -78,9 +80,31 @@
     private EditText contactEdit, contentEdit;
     ActionProcessButton submitButton;
     private User currentUser;
+
+    /**
+     * True from an accepted submit until its upload or its post fails; a successful post closes
+     * the page with the flag still set. The form is locked for the same span.
+     */
     boolean uploading = false;
 
+    /**
+     * What the server returned for the pictures now in selectedImages. Null while they have not
+     * been uploaded, and again as soon as the user changes them.
+     */
+    private ArrayList<FileData> uploadedImages;
+
     private void addImage(Uri uri) {
+        // A picker opened just before the submit can deliver its picture late; it is turned away,
+        // because the running submission would not contain it.
+        if (uploading) {
+            showBottomMsg("正在提交反馈，请稍后再添加图片");
+            return;
+        }
+
+        // Forgotten even if the pick is rejected below: the camera always writes to the same
+        // file, so a known path can hold a new picture.
+        uploadedImages = null;
+
         String imageFile = FileUtil.getPath(this, uri);
 
         // Duplicates are detected by exact path equality; picking the same file again is rejected
@@ -172,47 +196,32 @@
         imageCountText.setText(imageCount + "/3");
     }
 
-    private void sendFeedback(ArrayList<FileData> imageHashes) {
-        // The fields are read again here because this can run after an upload finishes, so the
-        // text sent is the text at that moment.
-        String content = contentEdit.getText().toString().trim();
-        String contact = contactEdit.getText().toString().trim();
-
-        Map<String, String> params = new HashMap<String, String>();
-
-        // Content is required and contact is optional; when content is empty, nothing is posted.
-        if (!TextUtils.isEmpty(content)) {
-            params.put("content", content);
-
-            if (!TextUtils.isEmpty(contact)) {
-                params.put("contact", contact);
-            }
-
-            if (imageHashes != null && imageHashes.size() > 0) {
-                // Joins the returned URIs with commas, e.g. a, b, c gives "a,b,c"; with an empty
-                // list the "imgs" parameter is left out.
-                String imageList = imageHashes.get(0).getUri();
-
-                for (int i = 1; i < imageHashes.size(); ++i) {
-                    imageList += ("," + imageHashes.get(i).getUri());
-                }
-
-                params.put("imgs", imageList);
-                LogUtil.debug(TAG, "imgs==" + imageList);
-            }
-
-            // The uid is sent only when a user was logged in at onCreate.
-            if (currentUser != null) {
-                params.put("uid", "" + currentUser.getuId());
-            }
-            // Progress 50 shows the button as loading; FeedbackSubmitCallback later sets 100 for
-            // done or -1 for error.
-            setButtonLoading(submitButton);
-            HttpClient.post(ApiUrls.FEEDBACK_SUBMIT, params, new FeedbackSubmitCallback(this));
-        }
-        else {
-            showBottomMsg("反馈内容不能为空");
-        }
+    private void sendFeedback(FeedbackSubmission submission, ArrayList<FileData> imageHashes) {
+        // The text comes from the submission and not from the fields, because this can run long
+        // after submit was pressed.
+        Map<String, String> params = submission.textParams();
+
+        if (imageHashes != null && imageHashes.size() > 0) {
+            // Joins the returned URIs with commas, e.g. a, b, c gives "a,b,c"; with an empty
+            // list the "imgs" parameter is left out.
+            String imageList = imageHashes.get(0).getUri();
+
+            for (int i = 1; i < imageHashes.size(); ++i) {
+                imageList += ("," + imageHashes.get(i).getUri());
+            }
+
+            params.put("imgs", imageList);
+            LogUtil.debug(TAG, "imgs==" + imageList);
+        }
+
+        // The uid is sent only when a user was logged in at onCreate.
+        if (currentUser != null) {
+            params.put("uid", "" + currentUser.getuId());
+        }
+
+        // The button shows loading since beginSubmission; FeedbackSubmitCallback later sets 100
+        // for done or -1 for error.
+        HttpClient.post(ApiUrls.FEEDBACK_SUBMIT, params, new FeedbackSubmitCallback(this));
     }
 
     @Override
@@ -283,6 +292,40 @@
         }
     }
 
+    /**
+     * Marks a submission as running: the form takes no more input and the button shows loading.
+     */
+    private void beginSubmission() {
+        uploading = true;
+        setFormEnabled(false);
+        setButtonLoading(submitButton);
+    }
+
+    /**
+     * Ends a submission whose upload or post failed. The form keeps its text and pictures and is
+     * unlocked, so the user can correct it or simply submit again.
+     */
+    private void failSubmission(String errorMsg) {
+        uploading = false;
+        setFormEnabled(true);
+        setButtonError(submitButton);
+        showBottomMsg(errorMsg);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        contentEdit.setEnabled(enabled);
+        contactEdit.setEnabled(enabled);
+
+        // refreshImageViews only switches visibility, so it does not interfere with this state.
+        delete1Button.setEnabled(enabled);
+        delete2Button.setEnabled(enabled);
+        delete3Button.setEnabled(enabled);
+
+        addSlot1View.setEnabled(enabled);
+        addSlot2View.setEnabled(enabled);
+        addSlot3View.setEnabled(enabled);
+    }
+
     public void setButtonLoading(ActionProcessButton button) {
         button.setProgress(50);
     }
@@ -303,6 +346,14 @@
     }
 
     public void removeImage(int index) {
+        // The delete buttons are disabled during a submission; the check covers any other caller.
+        if (uploading) {
+            showBottomMsg("正在提交反馈，请稍后再删除图片");
+            return;
+        }
+
+        uploadedImages = null;
+
         // Later entries shift down, e.g. removing index 0 from [a, b, c] leaves [b, c], and the
         // refresh redraws slot 1 with b.
         selectedImages.remove(index);
@@ -415,30 +466,46 @@
     }
 
     private void submitFeedback() {
-        // Checked before uploading, so empty feedback never triggers an image upload; sendFeedback
-        // checks it again after the upload.
-        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+        // isFastClick only drops taps in quick succession; a later tap during a slow upload is
+        // stopped here. The button already shows loading, so no message is needed.
+        if (uploading) {
+            return;
+        }
+
+        String content = contentEdit.getText().toString().trim();
+        String contact = contactEdit.getText().toString().trim();
+
+        // Checked before anything starts, so empty feedback neither locks the form nor triggers
+        // an image upload.
+        if (TextUtils.isEmpty(content)) {
             showBottomMsg("反馈内容不能为空");
             return;
         }
 
-        // With no images the upload step is skipped and the post is sent with an empty list.
-        if (selectedImages.size() == 0) {
-            sendFeedback(new ArrayList<FileData>());
+        List<File> imageFiles = new ArrayList<File>();
+
+        for (int i = 0; i < selectedImages.size(); ++i) {
+            // Null entries are skipped.
+            if (selectedImages.get(i) != null) {
+                imageFiles.add(new File(selectedImages.get(i).getPath()));
+            }
+        }
+
+        FeedbackSubmission submission = new FeedbackSubmission(content, contact, imageFiles);
+        beginSubmission();
+
+        if (!submission.hasImages()) {
+            // With no images the upload step is skipped and the post is sent with an empty list.
+            sendFeedback(submission, new ArrayList<FileData>());
+        }
+        else if (uploadedImages != null && uploadedImages.size() > 0) {
+            // An earlier post failed after its upload and the pictures are still the same, so
+            // only the post is repeated.
+            sendFeedback(submission, uploadedImages);
         }
         else {
-            Map<String, String> params = new HashMap<String, String>();
-            List<Pair<String, File>> fileToUpload = new ArrayList<Pair<String, File>>();
-
-            for (int i = 0; i < selectedImages.size(); ++i) {
-                // Null entries are skipped; each remaining image becomes a part named "file" in
-                // one multipart upload.
-                if (selectedImages.get(i) != null) {
-                    fileToUpload.add(new Pair<String, File>("file", new File(selectedImages.get(i).getPath())));
-                }
-            }
-
-            HttpClient.upload(ApiUrls.UPLOAD_FILE, null, fileToUpload, new FeedbackUploadCallback(this));
+            HttpClient.upload(ApiUrls.UPLOAD_FILE, null, submission.uploadParts(),
+                    new FeedbackUploadCallback(this, submission));
         }
     }
 
@@ -463,30 +530,75 @@
      */
     static class FeedbackUploadCallback extends ResponseCallback<ArrayList<FileData>> {
         private final WsxFeedBakAct activity;
-
-        FeedbackUploadCallback(WsxFeedBakAct activity) {
+        private final FeedbackSubmission submission;
+
+        FeedbackUploadCallback(WsxFeedBakAct activity, FeedbackSubmission submission) {
             this.activity = activity;
-        }
-
-        @Override
-        public void onStart() {
-            // Shows loading as soon as the upload starts; sendFeedback sets the same value again
-            // before posting.
-            activity.setButtonLoading(activity.submitButton);
+            this.submission = submission;
         }
 
         @Override
         public void onSuccess(ArrayList<FileData> files) {
-            // Chains into the feedback post, which reads the form fields at this point and sends
-            // the returned URIs.
-            activity.sendFeedback(files);
+            // Kept for a retry in case the post fails. The pictures cannot have changed since
+            // the upload began, because the form is locked.
+            activity.uploadedImages = files;
+
+            // Chains into the feedback post, which sends the captured text and the returned URIs.
+            activity.sendFeedback(submission, files);
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
             // A failed upload stops the flow, so no feedback is posted.
-            activity.setButtonError(activity.submitButton);
-            activity.showBottomMsg(errorMsg);
+            activity.failSubmission(errorMsg);
+        }
+    }
+
+    /**
+     * The form as it was when submit was pressed. Upload and post both work from this copy, so
+     * nothing that happens on the screen in between can alter what is sent.
+     */
+    static class FeedbackSubmission {
+        private final String content;
+        private final String contact;
+        private final List<File> imageFiles;
+
+        FeedbackSubmission(String content, String contact, List<File> imageFiles) {
+            this.content = content;
+            this.contact = contact;
+            this.imageFiles = imageFiles;
+        }
+
+        boolean hasImages() {
+            return imageFiles.size() > 0;
+        }
+
+        /**
+         * Each image becomes a part named "file" in one multipart upload.
+         */
+        List<Pair<String, File>> uploadParts() {
+            List<Pair<String, File>> parts = new ArrayList<Pair<String, File>>();
+
+            for (int i = 0; i < imageFiles.size(); ++i) {
+                parts.add(new Pair<String, File>("file", imageFiles.get(i)));
+            }
+
+            return parts;
+        }
+
+        /**
+         * Content is always present, as submitFeedback refuses empty text; contact is optional
+         * and left out when empty.
+         */
+        Map<String, String> textParams() {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("content", content);
+
+            if (!TextUtils.isEmpty(contact)) {
+                params.put("contact", contact);
+            }
+
+            return params;
         }
     }
 
@@ -507,8 +619,8 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            activity.setButtonError(activity.submitButton);
-            activity.showBottomMsg(errorMsg);
+            // uploadedImages is left alone, so the next submit can go straight to the post.
+            activity.failSubmission(errorMsg);
         }
     }
 }
